A Photo exposes its full-size source image and a list of smaller previews, but nothing helps a caller choose between them. Anyone who sets a wallpaper for a given screen has to walk the previews and the source, compare sizes and skip entries without a url, every time. What is wanted is a way to ask a Photo for the smallest image that still covers a requested width and height. If nothing is big enough, the largest usable image should come back instead, so that small screens do not download the full-size original needlessly.

Today the constructor fills `image` from `preview.source` with index -1, and fills `previews` from `preview.resolutions`, with each entry keeping its array position as its index. Each `Image` knows its index, width, height and url and nothing more. The class stores every size it has been given but offers no way to use them by size. That choice is the one thing a wallpaper consumer of this class always needs, so it belongs next to the data rather than in every caller.

I want a query on `Photo` that takes a minimum width and height and returns an `Image`. The rule: among the previews and the source, take those with a non-null url. Of the ones at least as large as requested in both dimensions, return the one with the smallest area. If none qualifies, return the one with the largest area, because an upscaled biggest image beats an upscaled smaller one. If no image has a url at all, return null. That last case is real. When "preview" is absent, the lookups fall back so that `image` has width 0, height 0 and a null url, and `previews` stays empty. A 0x0 image with no url must never be handed out as the answer.

To keep the comparison readable I give `Image` two small helpers. One reports whether the image covers a given size. The other returns its area as a `long`. Width times height of a large original stays within int range for real photos, but widening before multiplying costs nothing and removes the question. Both helpers sit in the inner class, beside the getters they build on.

The code suggests another approach: walk `previews` in order and stop at the first entry that covers the request, since resolutions usually arrive smallest first. I prefer not to depend on that. The constructor preserves array order but does not check it, and a min-area search does not care about order. The source image also has to be considered alongside the previews, because it is often the only one large enough. The natural place to look is the end of the candidate list, so I copy `previews` into a new list and append `image`. Copying also keeps the public list returned by `getPreviews()` unchanged, which existing callers and tests read by position.

On ties I use strict comparisons, so the first candidate of a given area wins. Previews come before the source in the list, so an equal-sized preview is preferred over the source. A request of 0 by 0 is covered by everything, so it returns the smallest image that has a url. That is a sensible thumbnail answer and needs no special case. Negative requests behave the same way.

For example, take a source of 4000x2667 and previews of 640x427, 960x640 and 1080x720 at indexes 0 to 2, all with urls. Today a caller asking for an 800x600 screen gets nothing from the class and must decide on its own. With the new query, 640x427 fails the width check, and 960x640 and 1080x720 both cover it. 960x640 has the smaller area, 614400, so the preview with index 1 comes back. A 1080x1920 portrait request is covered only by the source, so the image with index -1 comes back. A 5000x5000 request is covered by nothing, so the largest, again the source, comes back. For a photo with no "preview" object the answer is null.

Nothing existing changes. The fields, getters and constructor behaviour stay as they are, and `Photos` keeps constructing `Photo` from each array entry as before. Two comments become incomplete: the file header, which lists what the class maps, and the constructor remark about the 0x0 image with no url. I extend both so they mention the size-based choice and that such an image is skipped by it.

A test should pin down each branch: the smallest covering image among several, the source chosen when it alone covers, the largest returned when nothing covers, a preview preferred over the source at equal size, and null for a photo lacking "preview", which the existing bare fixture probably already provides. Because candidates without a url are skipped, a case where the best-sized preview has no url, and the next size up is returned, is worth a check too.

@@ -2,7 +2,8 @@
  * Maps one JSON entry into a Photo: the top-level url, id, votes, title and author, then the
  * nested "preview" object, whose "source" becomes the main Image and whose "resolutions" array
  * becomes the ordered preview list. Every read goes through the inherited lookups, so an absent
- * field yields null for strings and 0 for numbers instead of failing.
+ * field yields null for strings and 0 for numbers instead of failing. Callers that need a
+ * particular size can ask for the smallest image, preview or source, that still covers it.
  */
 package eu.chainfire.firepaper.fivehundredpx.earthporn;
 
@@ -32,6 +33,20 @@
             width = getInt(object, "width");
             height = getInt(object, "height");
             url = getString(object, "url");
+        }
+
+        /**
+         * @return true if this image is at least minWidth wide and minHeight high
+         */
+        public boolean covers(int minWidth, int minHeight) {
+            return (width >= minWidth) && (height >= minHeight);
+        }
+
+        /**
+         * @return width times height, widened to avoid overflow
+         */
+        public long getArea() {
+            return (long)width * height;
         }
 
         public int getIndex() {
@@ -72,7 +87,7 @@
         title = getString(object, "title");
         author = getString(object, "author");
         // If "preview" is absent this is null, and the lookups below fall back to defaults, so
-        // imageId is null and image is 0x0 with no url.
+        // imageId is null and image is 0x0 with no url, which getImageFor() never returns.
         JSONObject preview = getJSONObject(object, "preview");
         imageId = getString(preview, "id");
         image = new Image(-1, getJSONObject(preview, "source"));
@@ -92,6 +107,31 @@
 
     public Image getImage() {
         return image;
+    }
+
+    /**
+     * Returns the smallest image, among the previews and the full-size source, that covers
+     * minWidth by minHeight. If none does, the largest image is returned instead. Images
+     * without a url are skipped; null is returned if no image has a url.
+     */
+    public Image getImageFor(int minWidth, int minHeight) {
+        List<Image> candidates = new ArrayList<>(previews);
+        candidates.add(image);
+        Image best = null;
+        Image largest = null;
+        for (Image candidate : candidates) {
+            if (candidate.getUrl() == null) {
+                continue;
+            }
+            if (candidate.covers(minWidth, minHeight) &&
+                    ((best == null) || (candidate.getArea() < best.getArea()))) {
+                best = candidate;
+            }
+            if ((largest == null) || (candidate.getArea() > largest.getArea())) {
+                largest = candidate;
+            }
+        }
+        return (best != null) ? best : largest;
     }
 
     public String getUrl() {
